Tapping the delete icon on a note card runs the caller's delete callback at once. The icon is a small target inside a card that is itself clickable, so one stray tap can delete a note without any question.

Ask the user before deleting. The question should show which note is meant, by its title and, if it has one, its date, and should offer a way to confirm and a way to cancel. The callback must run only after confirmation. Cancelling, pressing back or tapping outside must leave the note alone. The parameters of ComNoteItem stay as they are.

The delete Icon in ComNoteItem has a clickable modifier whose onClick is deleteClick itself. Nothing stands between the tap and the caller's lambda, so by the time the user notices a wrong tap, the callback has already run. The icon is 32dp in size and sits in a card that opens the note when tapped, so aiming for the card and hitting the red bin is an easy mistake.

The caller cannot easily correct this afterwards, because deleteClick takes no arguments and returns nothing. From the caller's side, a deliberate tap and an accidental one look the same. The lambda probably leads straight to removing the note from storage, although that still has to be checked where ComNoteItem is used. The name DeleteForever also suggests that there is no bin to restore a note from.

I want the question to live in this component and not in each screen that uses it. The card already has the title and the date at hand, and it is where the tap happens. If I left the question to the parent, every screen showing notes would have to remember which note is pending and draw its own dialog. Keeping it here leaves the signature of ComNoteItem unchanged, so existing calls still compile. Their only noticeable difference is that deleteClick now runs later, and only when the user agrees.

The cost is that the component is no longer stateless. The KDoc says that it holds no state of its own, and the file comment says that nothing is stored here, so both statements become false and have to be reworded. The state is a single Boolean, confirmingDelete, which says whether the question is open. The note itself still changes only through the parent, and the rest of the KDoc keeps saying so.

I considered a long press as a lighter safeguard, but that is a hidden gesture, and a user who taps the bin and sees nothing happen would think that it is broken. Turning the icon into a second "tap again" state is also possible, but two quick taps in the same spot would defeat it. An AlertDialog is the ordinary Material component for this, it comes from the material3 library that the file already uses, and it blocks the rest of the screen until the user has answered.

The Boolean needs care in a list. If a parent draws notes by position, the composition slot for one card can receive a different note after the list changes. A plain remember would then keep the question open and show it for the new note, which is the worst possible mistake for a delete dialog. I therefore use remember(note), so that the flag goes back to false whenever the note passed in is no longer equal to the earlier one. If the parent reloads its notes while the question is open, the dialog may simply close, and nothing is deleted.

I choose remember over rememberSaveable for the same reason. After the activity is recreated, for example on rotation, the question is gone and the user has to tap the icon again. That is a small annoyance, and it errs on the side of keeping the note. Restoring an open delete question onto whichever note comes back in that position is a risk I do not want for so little gain.

The confirm handler sets confirmingDelete to false first and calls deleteClick second. If the parent removes the note as a result, the flag is already cleared and no open question is left behind. If the parent decides not to remove the note, the dialog still closes and the card is ready for another try. The dismiss handler only clears the flag. AlertDialog reports both the back button and a tap outside through onDismissRequest, so I pass the same handler there and to the cancel button.

Take a note with the title "Not" and a date. Under the present lines, one tap on the bin calls deleteClick once, immediately. Under the new lines, the same tap calls it zero times and opens a dialog that shows "Not" and the formatted date. Cancel leaves the count at zero, and the confirm button raises it to one. A second tap after Cancel opens the question again, because the flag is back at false.

Now take a note whose tarih is null and whose title would fill five lines in the dialog. The text slot of the dialog is then null, so there is no empty gap where the date would be. The title stops after three lines with an ellipsis. I set that limit because the title is measured before the buttons, and an extremely long one could otherwise squeeze them out of the window. Three lines are enough to recognise a note, and the card behind the dialog still belongs to it.

The dialog gets the title as a separate baslik argument instead of reading note.baslik again. The card has already settled which title to display, and the user should see the same words in both places, above all for a note without a title of its own. The date comes from note.tarih through toFormattedString. I show that string in one piece, since the dialog has the width for it and it helps to tell apart notes that share a title.

The wording is the weakest point. A sentence such as "Delete this note?" needs a new string resource for each language, and hard-coding it in one language here would be wrong. I use android.R.string.ok and android.R.string.cancel, which the platform already translates, and let the red DeleteForever icon at the top carry the meaning, with the confirm button in the same red. It is the same symbol that the user has just tapped. A worded question can come later with the resources, and it would also serve screen reader users better than the icon does.

The dialog is called from inside the column that holds the icon, because baslik and the state are both in scope there. This does not disturb the layout: a dialog draws in its own window and adds no child to the column, so the icon stays where it is. Taps inside the dialog do not reach the card behind it either, so confirming or cancelling never triggers itemClick. The dialog function is private, since only this card uses it, and it gets a preview so that its look can be checked without deleting anything.

A Compose UI test should pin down the callback counts: zero after tapping the bin, zero after Cancel and after back, and exactly one after confirming, with itemClick never called along the way. Another case should open the question, pass in a different note and check that the dialog is gone. A third should use a note without a date and check that the dialog still opens with the title. Whether any existing screen already asks its own question inside deleteClick still has to be checked, because the user would then be asked twice.

@@ -1,8 +1,9 @@
 /*
  * Draws one note as a clickable card that shows its title, an optional date and time, and delete
  * and share icons. The caller passes the note and three callbacks: tapping the card calls
- * itemClick, and each icon calls its own callback. Nothing is stored here, so deleting or sharing
- * happens wherever those lambdas lead. A preview draws the card with a sample note.
+ * itemClick, the share icon calls shareClick, and the delete icon first asks the user and calls
+ * deleteClick only after a confirmation. No note data is stored here, so deleting or sharing
+ * happens wherever those lambdas lead. Previews draw the card and the delete question.
  */
 package com.pelnetia.evviria.ui.View.components
 
@@ -22,17 +23,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +52,9 @@
 import java.util.Date
 
 /**
- * Holds no state of its own; every change comes back through the parent, which must redraw the
- * item after deleting or editing.
+ * Remembers only whether its delete question is open; every change to the note comes back through
+ * the parent, which must redraw the item after deleting or editing. deleteClick runs once the
+ * user has confirmed the question, never directly from the tap on the icon.
  */
 @Composable
 fun ComNoteItem(
@@ -114,15 +124,29 @@
                     .width(40.dp)
                     .padding(start = 10.dp)
             ) {
-                // This icon has its own clickable, so a tap on it runs deleteClick rather than
-                // itemClick.
+                // Keyed by the note, so an open question never carries over to another note that
+                // takes this place in a list.
+                var confirmingDelete by remember(note) { mutableStateOf(false) }
+                if (confirmingDelete) {
+                    DeleteNoteDialog(
+                        note = note,
+                        baslik = baslik,
+                        onConfirm = {
+                            confirmingDelete = false
+                            deleteClick()
+                        },
+                        onDismiss = { confirmingDelete = false }
+                    )
+                }
+                // This icon has its own clickable, so a tap on it opens the delete question rather
+                // than running itemClick.
                 Icon(
                     imageVector = Icons.Filled.DeleteForever  ,
                     contentDescription = "",
                     modifier = Modifier
                         .size(32.dp)
                         .clickable(
-                            onClick = deleteClick
+                            onClick = { confirmingDelete = true }
                         ),
                     tint = Color.Red
                 )
@@ -142,6 +166,75 @@
 }
 
 /**
+ * Asks whether the note should really be deleted. baslik is the title as the card shows it, so
+ * the user sees the same words in both places.
+ */
+@Composable
+private fun DeleteNoteDialog(
+    note: NotEntity,
+    baslik: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Also runs for the back button and for a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                imageVector = Icons.Filled.DeleteForever,
+                contentDescription = "",
+                tint = Color.Red
+            )
+        },
+        title = {
+            // A very long title is cut here so that the buttons keep their room.
+            Text(
+                text = baslik,
+                fontSize = 20.sp,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        // The date helps to tell apart notes with the same title. Without tarih the slot is null.
+        text = note.tarih?.let { tarih ->
+            @Composable {
+                Text(text = tarih.toFormattedString(), fontSize = 14.sp)
+            }
+        },
+        // Both labels are platform strings, so they follow the device language.
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.Red)
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Renders the delete question for a sample note with the current date.
+ */
+@Preview
+@Composable
+fun DeleteNoteDialogPreview() {
+    EvviRiaTheme {
+        DeleteNoteDialog(
+            note = NotEntity().apply { tarih = Date() },
+            baslik = "Not",
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
+
+/**
  * Renders a sample note titled "Not" with the current date, no-op callbacks and the app theme.
  */
 @Preview
